The line-wrapping routine is hard to follow. It handles newline splitting and width-based breaking inside one three-level nested loop, and its outer loop has a guard that can never fail, because it only ever ends through a `break`. Please separate the two concerns so the wrapping rules are easier to read and change. Every caller must get exactly the same lines for any input.

Today `wrap` walks the text with a `start` index. At each step it finds the next '\n', slices out the paragraph before it, and then, in the same loop body, repeatedly chops that paragraph to fit `width`. The outer condition `start <= text.length()` looks like it bounds the loop, but it cannot be false. `start` only ever becomes `nl + 1`, and `nl` is an index inside the text, so `start` is at most the length. The loop really ends at the `if (nl < 0) break;` at the bottom. A reader has to work that out, and also keep the width-fitting loops in their head while reading the newline logic.

I want two clear pieces. The first is a loop that hands each '\n'-terminated paragraph on and then hands over whatever follows the last '\n'. The second is a private helper that appends one paragraph to the vector, broken into pieces no wider than `width`. The outer loop can test `indexOf` directly in its `while` condition, so the dead guard and the `break` both go away. I keep the helper's body exactly as the present inner loops: the linear scan of `cut` down from the full length, `lastIndexOf(' ', cut)` with its `space > 0` test, and the `trim()` of the remainder. That way the wrapping rules do not change. I considered also rewriting the character scan as a binary search, but that is an optimisation with its own risks, not a simplification, so I leave it alone.

Equivalence at the edges needs care. A trailing newline must still produce a final empty line. For "ab\n" the present code first adds "ab". It then loops again with `start` = 3, finds no newline, adds "", and breaks. The new loop wraps "ab", sets `start` to 3, finds no further '\n', and then wraps `text.substring(3)`, which is "" and adds "". Both give ["ab", ""]. An empty string gives [""] both ways, and `null` still returns an empty vector through the untouched early return. For "ab\ncd" with a generous width, both give ["ab", "cd"]. The helper appends a paragraph even when it is empty, matching the unconditional `lines.addElement(para)`.

Nothing outside `wrap` changes. `drawWrapped` still calls `wrap` and uses its size. Other callers call `wrap` with the default font and a width, some reading `.size()` to size boxes, and they keep getting identical vectors. The new helper is private and static, so the public surface stays `wrap`, `drawWrapped`, `drawScrolled`, `getColor` and `setColor`.

A test should pin down the output of `wrap` for text with no newline, with interior, leading, trailing and consecutive newlines, and with a paragraph that needs breaking at a space and at a non-space. Each case should compare the exact element sequence, so that any drift in the empty-line or trimming behaviour shows up.

@@ -40,28 +40,30 @@
             return lines;
         }
         int start = 0;
-        while (start <= text.length()) {
-            int nl = text.indexOf('\n', start);
-            String para = nl < 0 ? text.substring(start) : text.substring(start, nl);
-            while (font.stringWidth(para) > width && para.length() > 1) {
-                int cut = para.length();
-                while (cut > 1 && font.stringWidth(para.substring(0, cut)) > width) {
-                    cut--;
-                }
-                int space = para.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
-                }
-                lines.addElement(para.substring(0, cut));
-                para = para.substring(cut).trim();
-            }
-            lines.addElement(para);
-            if (nl < 0) {
-                break;
-            }
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(lines, text.substring(start, nl), font, width);
             start = nl + 1;
         }
+        wrapParagraph(lines, text.substring(start), font, width);
         return lines;
+    }
+
+    /** Appends one paragraph (no '\n') to lines, broken into pieces no wider than width. */
+    private static void wrapParagraph(Vector lines, String para, Font font, int width) {
+        while (font.stringWidth(para) > width && para.length() > 1) {
+            int cut = para.length();
+            while (cut > 1 && font.stringWidth(para.substring(0, cut)) > width) {
+                cut--;
+            }
+            int space = para.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.addElement(para.substring(0, cut));
+            para = para.substring(cut).trim();
+        }
+        lines.addElement(para);
     }
 
     /** Wrapped lines from the first line on, as many as fit; returns the number of lines. */
